The modern file chooser dialog does not reliably report or carry out what the user did. Escape cancels the chooser but leaves the dialog open. A second showing that is closed from the title bar returns the previous approval. Open ignores a name typed into the file name field, and approves even when nothing is selected. Approving or cancelling also closes whatever window holds the chooser, or fails if there is none. Open should behave like the standard approve button, and every way out should close only this dialog with the right result.

Today the dialog's outcome lives in the field `result`, which starts as CANCEL_OPTION when the chooser is constructed and is never reset. `showModernDialog` builds a fresh `JDialog` on every call, shows it modally and returns whatever `result` holds once `setVisible(true)` returns. A caller that keeps one chooser and shows it twice therefore inherits the first outcome. For example, the first showing ends with Open, so `result` becomes APPROVE_OPTION (0). The second showing is closed from the title bar, which sets nothing, so `showModernDialog` returns 0 again and the caller acts on a stale selection. Resetting `result` to CANCEL_OPTION (1) right before the dialog becomes visible makes the second call return 1, which is what the field's own comment promises.

The title-bar close has a second, quieter problem. A `JDialog` defaults to HIDE_ON_CLOSE, so each dialog closed that way is only hidden and never disposed. I set DISPOSE_ON_CLOSE on the dialog so every way of closing it ends the same way. Once the modal call returns, I also take the chooser out of the closed dialog's content pane, so the disposed dialog no longer holds on to it and a later call can place it in a new one.

Escape is the next gap. The look and feel binds Escape on the chooser to cancelling, which probably ends in `cancelSelection()` and fires a CANCEL_SELECTION action event. The action listener in `initUI` only looks for APPROVE_SELECTION, so the event is dropped and the dialog stays up. Only the Cancel button closes it, because its own listener disposes the window directly. The fix is to have the chooser's action listener handle both commands. Cancel then only needs to call `cancelSelection()`, and Escape and Cancel take the same route: cancel, record CANCEL_OPTION, close.

Closing is done today with `SwingUtilities.getWindowAncestor(this).dispose()`. That disposes whatever window the chooser happens to sit in. If a program puts the chooser in a panel of its own frame, approving a file closes that frame. If the chooser is in no window at all, the call throws a NullPointerException. The comment above the handlers admits the assumption. I would rather not have the assumption. `showModernDialog` can record the dialog it opened in a field while the dialog is showing, and the closing code disposes only that dialog. When the field is null, the chooser is embedded somewhere or shown through the inherited `showOpenDialog`, and it leaves the window alone. In the inherited dialog, JFileChooser's own listener already closes it. I put the bookkeeping in one small method that records the outcome and closes the dialog if there is one, so the approve and cancel branches cannot drift apart.

I clear the dialog field in a `finally` around `setVisible(true)`. That way it is null again after the modal call even if something throws while the dialog is up. I reset `result` before publishing the dialog, so nothing can observe a stale value while the new dialog is showing.

The Open button is the larger weakness. It calls `approveSelection()` directly, which fires APPROVE_SELECTION no matter what. Because `setControlButtonsAreShown(false)` hides only the buttons, the file name field is still there and the user can type into it. Take a user who types "notes.txt" with nothing selected and clicks Open. Today the chooser approves at once, the listener records APPROVE_OPTION, and the caller gets 0 with a selected file that is null or some earlier selection, not "notes.txt". Open with nothing selected and nothing typed also returns 0. With a directory selected in the default FILES_ONLY mode, Open returns the directory as the chosen file, while a double-click on the same directory navigates into it.

The hidden approve button does not behave like that. In the Basic look and feel family it runs the action returned by `BasicFileChooserUI.getApproveSelectionAction()`. That action reads the typed name, resolves it against the current directory, probably applies glob patterns, moves into a selected directory when only files may be chosen, and returns without approving when there is nothing to approve. The cleanest way to make Open behave like that button is to run that same action with a synthetic ActionEvent whose command is APPROVE_SELECTION, rather than rebuild its rules here. When it does approve, it ends in `approveSelection()`, so the listener in `initUI` still records the result and closes the dialog. With the new lines, the "notes.txt" case selects that file in the current directory and then returns 0. The empty case leaves the dialog open.

Look and feels whose UI does not extend `BasicFileChooserUI` have no such action. For them I keep a plain fallback that approves only when something is selected. It checks `getSelectedFile()` and, for multi-selection, `getSelectedFiles()`, which returns an empty array rather than null when nothing is chosen. That fallback cannot read the typed name, but it at least stops approving an empty selection. I considered reading the file name field myself, but it is private to each UI class and has different shapes, so delegating is more honest than guessing.

Double-click and Enter in the name field already go through the UI's own approve path and end in `approveSelection()`. They keep working unchanged and now share the closing logic with Open. The comment above the handlers describes all of these routes, so I rewrite it. I also rewrite the comment on `result` and the javadoc of `showModernDialog`: the first described cancel-on-close only for a first showing, and the second never mentioned Escape or reuse.

The `Cancel` listener currently assigns `result` itself and then disposes the window. With the new listener, `cancelSelection()` fires CANCEL_SELECTION, and that branch records CANCEL_OPTION and closes the dialog. The button's visible behaviour inside the dialog stays the same. The only difference is that an embedded chooser no longer takes its host window down.

Callers keep the same contract. `showModernDialog(f, "Choose a file")` still returns APPROVE_OPTION or CANCEL_OPTION. No public name changes, and the test that looks up the chooser by class while it is showing finds it exactly as before. What changes for a caller is that Escape now closes the dialog, Open can refuse to close, and a reused chooser no longer reports an old approval.

Tests should pin the following. Pressing Escape in the dialog closes it and returns CANCEL_OPTION. A chooser approved once and then closed from the title bar on its second showing returns CANCEL_OPTION. Clicking Open with nothing selected and an empty name field leaves the dialog showing. Typing a file name and clicking Open returns APPROVE_OPTION with that file selected. Clicking Open on a selected directory in FILES_ONLY mode changes the current directory and keeps the dialog open. An embedded chooser whose selection is approved leaves its host frame displayable.

The imports needed are `ActionEvent` for the synthetic event, `WindowConstants` for the close operation and `BasicFileChooserUI` for the approve action, all from the standard library. `SwingUtilities` stays in use for resolving the owner window.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -24,11 +25,13 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * A JFileChooser with its own toolbar (up, home, refresh, live name filter, hidden-file toggle), a
@@ -47,10 +50,17 @@
 	private FileFilter searchFilter;
 
 	/**
-	 * Starts as CANCEL_OPTION, so closing the dialog window without pressing either button reports
-	 * cancel.
+	 * Reset to CANCEL_OPTION each time showModernDialog opens a dialog, so closing the window
+	 * without pressing either button reports cancel, even if an earlier dialog was approved.
 	 */
 	private int result = JFileChooser.CANCEL_OPTION;
+
+	/**
+	 * The dialog opened by showModernDialog while it is showing, otherwise null. Only this dialog
+	 * is closed when the selection is approved or cancelled, never a window the chooser is
+	 * embedded in.
+	 */
+	private JDialog dialog;
 
 	public ModernFileChooser() {
 		initUI();
@@ -134,21 +144,18 @@
 		// styleButton's fixed size is for the toolbar glyphs; Cancel takes Open's size.
 		cancel.setPreferredSize(open.getPreferredSize());
 
-		// result is set before the window is disposed. showModernDialog returns once the modal
-		// dialog closes, so it reads the value set here. Both handlers assume the chooser sits
-		// inside a window, as showModernDialog arranges. Open and a double-click on a file both
-		// approve through JFileChooser, which the approve handler below turns into the result.
-		open.addActionListener(e -> approveSelection());
+		// result is set before the dialog is closed. showModernDialog returns once the modal
+		// dialog closes, so it reads the value set here. Open, a double-click on a file and Enter
+		// in the file name field all approve through JFileChooser; Cancel and Escape both cancel
+		// through it. The listener below turns either into the result.
+		open.addActionListener(e -> openSelection());
+		cancel.addActionListener(e -> cancelSelection());
 		addActionListener(e -> {
 			if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
-				result = JFileChooser.APPROVE_OPTION;
-				SwingUtilities.getWindowAncestor(this).dispose();
-			}
-		});
-		cancel.addActionListener(e -> {
-			result = JFileChooser.CANCEL_OPTION;
-			cancelSelection();
-			SwingUtilities.getWindowAncestor(this).dispose();
+				closeDialog(JFileChooser.APPROVE_OPTION);
+			} else if (JFileChooser.CANCEL_SELECTION.equals(e.getActionCommand())) {
+				closeDialog(JFileChooser.CANCEL_OPTION);
+			}
 		});
 
 		bottom.add(cancel);
@@ -235,6 +242,34 @@
 		rescanCurrentDirectory();
 	}
 
+	/**
+	 * Runs the look and feel's own approve action when there is one, the action behind the approve
+	 * button hidden in initUI. It takes a name typed into the file name field, opens a selected
+	 * directory when only files may be chosen, and does nothing when nothing is selected or typed.
+	 * Approval then reaches the action listener in initUI. Look and feels without that action fall
+	 * back to approving whatever is selected, provided something is.
+	 */
+	private void openSelection() {
+		if (getUI() instanceof BasicFileChooserUI) {
+			((BasicFileChooserUI) getUI()).getApproveSelectionAction()
+					.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, JFileChooser.APPROVE_SELECTION));
+			return;
+		}
+		if (getSelectedFile() == null && getSelectedFiles().length == 0)
+			return;
+		approveSelection();
+	}
+
+	/**
+	 * Records the outcome and closes the dialog opened by showModernDialog, if one is showing. A
+	 * chooser placed in some other window leaves that window open.
+	 */
+	private void closeDialog(int outcome) {
+		result = outcome;
+		if (dialog != null)
+			dialog.dispose();
+	}
+
 	private void styleButton(AbstractButton b) {
 		b.setFocusPainted(false);
 		b.setBackground(new Color(255, 255, 255));
@@ -259,21 +294,33 @@
 	}
 
 	/**
-	 * Show modern modal dialog. Returns JFileChooser.APPROVE_OPTION if user clicked
-	 * Open.
+	 * Show modern modal dialog. Returns JFileChooser.APPROVE_OPTION if the user approved a
+	 * selection with Open, a double-click or Enter, and JFileChooser.CANCEL_OPTION otherwise,
+	 * including Cancel, Escape and closing the window. The chooser may be shown again afterwards.
 	 */
 	public int showModernDialog(Component parent, String title) {
 		// A null parent gives an ownerless dialog, which setLocationRelativeTo(null) centres on
 		// screen; a window parent owns the dialog itself. A null title falls back to "Select file".
 		Window w = parent == null || parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
 		JDialog d = new JDialog(w, title == null ? "Select file" : title, Dialog.ModalityType.APPLICATION_MODAL);
+		// Closing from the title bar disposes the dialog rather than hiding it, and leaves result
+		// at cancel.
+		d.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		d.getContentPane().setLayout(new BorderLayout());
 		d.getContentPane().add(this, BorderLayout.CENTER);
 
 		d.pack();
 		d.setLocationRelativeTo(parent);
-		d.setVisible(true); // blocks until dialog closed
+		result = JFileChooser.CANCEL_OPTION;
+		dialog = d;
+		try {
+			d.setVisible(true); // blocks until dialog closed
+		} finally {
+			dialog = null;
+			// Frees the chooser from the closed dialog so a later call can place it in a new one.
+			d.getContentPane().remove(this);
+		}
 		return result;
 	}
 
